Times on comments, messages, topics and votes read as a bare clock time on the day itself, then jump to a full month and day as soon as midnight passes. Something posted twenty minutes ago can look like an old entry, and on 1 January last night's posts even carry the whole previous year. Anything from the previous calendar day should read as 昨天 followed by the hour and minute, including across a new year. Times from today, from other days of this year and from other years should keep their present look.

getTimeText first asks whether the timestamp falls in the current year. Inside that branch, today gets PATTERN_HOUR_DATE and everything else gets PATTERN_MONTH_DATE; outside it, the text always uses PATTERN_YEAR_DATE. So there are three display forms and no step between a bare clock time and a numeric date. Five list adapters put this text next to comments, messages, specials, subject details and votes, where most of what people read is probably recent, so the day before today is the case most worth its own wording.

Take a message sent on 14 March 2024 at 23:50 and read on 15 March at 00:10. The year matches, isToday is false, and the result is "03-14 23:50", although only twenty minutes have gone by. The wanted text is "昨天 23:50". The second example is sharper: a post from 31 December 2024 at 21:05, read on 1 January 2025 at 09:00, fails the year test straight away and shows "2024-12-31 21:05". It should show "昨天 21:05".

That second case decides the structure. If I only add a yesterday branch next to the isToday one, inside the year check, it never runs on 1 January, which is exactly when the long form looks worst. The day checks therefore have to come before the year check. Moving isToday out of the year branch is safe, because it compares with "yyyy-MM-dd" and a match on the full day already implies the same year. After the two day checks, isThisYear chooses between the month form and the full form as it does now. With each case returning, a flat sequence reads better than deeper nesting.

For the day test itself I want calendar days, not elapsed time. A check for less than 48 hours would call some posts from two days ago yesterday, and subtracting a fixed 24 hours can land on the wrong date around a daylight saving switch. Calendar.add with DAY_OF_MONTH moves by a calendar day and rolls over month and year ends by itself. Calendar is already imported and used in this class, so nothing new is needed.

The simplest form is to shift the given timestamp one day forward and ask isToday about the result: a moment is yesterday exactly when its next day is today. That reuses the existing day comparison, so the two checks cannot drift apart on what counts as a day. The alternative is to teach isThisTime about a second reference moment, which would touch the shared helper behind the month and year checks for no gain. I make isYesterday public, since isToday beside it is public as well.

The wording fits in as one more pattern constant, with 昨天 in single quotes so that SimpleDateFormat treats it as literal text. getTimeText can then go through getFormatString like the other forms. A string resource would need a Context, and getTimeText takes only the timestamp string, so every adapter would have to change its call. The label is fixed Chinese text, then, which suits the Chinese comments here and probably the rest of the interface.

Edge cases stay calm. A timestamp from tomorrow, perhaps through a skewed clock, moves to the day after tomorrow and does not match, so it still gets the month form, or the year form across a new year. If midnight passes between the two day checks, a timestamp from the day that has just ended has already matched the first and never reaches the second, which was correct at the moment of the check. Empty input still returns "" before any of this. The new text has fewer characters than the month form, though the adapters' layouts deserve a quick look.

A test should build its timestamps from the current time with Calendar: now gives HH:mm, one day back gives the 昨天 form, and two days back does not. The first and last minute of yesterday are the useful bounds for isYesterday. The 1 January case needs a controlled clock, because the checks read the current time themselves. The header comment says that isThisYear and isToday drive the choice, and the comment in getTimeText says the year is checked first, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses times given as "yyyy-MM-dd HH:mm" style strings or millisecond timestamps, in
  * the device's default time zone. getTimeText picks a shorter or longer display pattern through
- * isThisYear and isToday, which both go through isThisTime's string comparison against the current
- * moment. The parse helpers report failure in different ways: 0, null, false, or a printed stack
+ * isToday, isYesterday and isThisYear, which all end in isThisTime's string comparison against the
+ * current moment; isYesterday first moves its timestamp one calendar day forward. The parse
+ * helpers report failure in different ways: 0, null, false, or a printed stack
  * trace. Each call builds its own SimpleDateFormat, so no formatter instance is shared between
  * calls.
  */
@@ -17,6 +18,8 @@
 public class TimeUtil {
     public static final String PATTERN_HOUR_DATE = "HH:mm";
 
+    // The quotes keep the label as literal text in the formatted result.
+    public static final String PATTERN_YESTERDAY_DATE = "'昨天' HH:mm";
     public static final String PATTERN_MONTH_DATE = "MM-dd HH:mm";
     public static final String PATTERN_YEAR_DATE = "yyyy-MM-dd HH:mm";
 
@@ -82,17 +85,19 @@
         // The value is read as milliseconds, and a non-numeric string makes Long.parseLong throw
         // NumberFormatException.
         long time = Long.parseLong(timestamp);
-        // The year is checked first. Today gives only HH:mm, an earlier day of this year gives
-        // MM-dd HH:mm, and any other year gives the full yyyy-MM-dd HH:mm.
+        // The day is checked before the year, because on January 1st yesterday lies in the previous
+        // year. Today gives only HH:mm, yesterday gives the label and HH:mm, any other day of this
+        // year gives MM-dd HH:mm, and any other year gives the full yyyy-MM-dd HH:mm.
+        if (isToday(time)) {
+            return getFormatString(timestamp, PATTERN_HOUR_DATE);
+        }
+        if (isYesterday(time)) {
+            return getFormatString(timestamp, PATTERN_YESTERDAY_DATE);
+        }
         if (isThisYear(time)) {
-            if (isToday(time)) {
-                return getFormatString(timestamp, PATTERN_HOUR_DATE);
-            } else {
-                return getFormatString(timestamp, PATTERN_MONTH_DATE);
-            }
-        } else {
-            return getFormatString(timestamp, PATTERN_YEAR_DATE);
+            return getFormatString(timestamp, PATTERN_MONTH_DATE);
         }
+        return getFormatString(timestamp, PATTERN_YEAR_DATE);
     }
 
 
@@ -103,6 +108,19 @@
      */
     public static boolean isToday(long timestamp) {
         return isThisTime(timestamp, "yyyy-MM-dd");
+    }
+
+    /**
+     * 判断是不是昨天时间
+     *
+     * @param timestamp 目标时间的时间戳
+     */
+    public static boolean isYesterday(long timestamp) {
+        // A calendar day is added rather than 24 hours, so a daylight saving change does not matter.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return isToday(calendar.getTimeInMillis());
     }
 
     /**
